The holiday-coupon tests never check what happens when a booking is incomplete. A passenger form missing one uploaded document is never shown to be refused without charging the wallet or storing a booking. A booking that succeeds is never shown to charge only once, although the encash flow already has that check. The rotation case stops at the gallery request and never shows that the returned picture reaches the rebuilt payment screen. The ticket-screen setup is also copied between tests. Cover these cases and share the repeated steps.

The test class drives the ticket flow of coupon 502 in two places the same way. Each builds a GetEncase intent with key "ticket" and id "502" and builds the screen from it. The booking test and the rotation test both do this. The rotation test then types "3" into tv_applyAdult, sends and types an OTP through the otp helper, and taps iv_paynow. Any new case that needs a payment screen would copy those lines a third time. So I want two small helpers. openTickets builds and settles the ticket screen. applyThreeAdults applies three adults, types a valid OTP and taps pay now. The comment explaining that key "ticket" with coupon 502 opens ticket mode directly stays in the booking test, above the call.

The bigger gap is in what the flows prove. The encash test shows the wallet is credited once: a second btn_encasednow tap fails, and the balance stays at before + 6000. The booking test stops after the first successful submit. It checks the balance is before - 3000, that there is one tripBookings row and that coupon 502 is "Ticket Booked". It never taps btn_submit a second time. A second submit that charges another 3000 or stores a second booking would pass today. I'll tap submit again after the existing checks and settle. Then I'll assert that the balance is still before - 3000, that tripBookings still has one row, and that the coupon is still "Ticket Booked". I don't assert a toast for this second tap. The screen's failure text for a repeated booking is not something these tests pin down yet, and the money and table state are what matter.

The refusal path is only tested with completely empty forms. Right after the payment screen opens, btn_submit is tapped and "Please fill add details to proceed." is expected. That check passes even if the screen only tests whether the first name field is empty. Forms with every text field filled, valid birth dates and eleven of their twelve documents are the case that would catch a weak check. I'll add a test where every passenger is complete except that the third passenger's second passport slot is left empty. The checks are the same refusal toast, no started activity on the payment screen, an unchanged balance, zero tripBookings rows, and coupon 502's status as it was before the submit.

For that status check I considered asserting "Available". The connectionless test expects coupon 501 to stay "Available", so 502 probably starts that way too. Still, nothing in this class shows 502's starting status. Recording the status just before the submit and comparing after is just as strict about "nothing happened" and does not depend on the seed data.

The rotation test shows that a document sheet restored by the fragment manager still starts an ACTION_GET_CONTENT request from the new Pay_now. It never answers that request. The risky part of a rotation with a pending picker is where the result lands. If the sheet kept a reference to the destroyed activity, or the request was tied to the old instance, the picture would never be saved by the screen the user sees. So after checking the action, the test should answer the same request on the new screen with RESULT_OK and a registered picture. It should then expect "Image saved Successfully", as every ordinary upload does.

To do that without copying the gallery steps, I'll split upload into three parts. upload still takes the screen, the passenger view and the slot, and it still clicks the slot and idles the looper. chooseGallery takes the first fragment of the support fragment manager, clicks llGallery, idles, and returns the intent from getNextStartedActivityForResult. answerGallery takes the screen and that request. It builds the next numbered content URI, registers the PNG bytes for it, delivers the result, settles and checks the toast. The comments about the sheet being the only fragment, the pre-incremented picks numbering and the content resolver move with the lines they describe. The rotation test then calls chooseGallery and answerGallery on the recreated screen instead of repeating the fragment lookup inline.

I thought about passing the activity controller into a helper so the rotation test could reuse upload whole. But upload clicks the slot first, and in the rotation test that click happens before recreate. Splitting at the gallery choice matches the natural seam in both callers.

The loop in the booking test types three text fields per passenger: et_FullName, et_aadharno and et_Passportno. The new test needs the same values, so I'll move them into fillPassenger, which takes the passenger row and its index. I'm keeping the birth date out of it. The booking test deliberately picks 2020 first, expects the under-twelve toast, and then picks 1990 and checks the picker's maximum date. If the helper also picked 1990, the order of those picks would change and the existing assertions would mean something different. The new test calls pickDate with 1990 itself.

Take passenger i = 1 as an example. Today the loop types "Traveller 1", "123412341231" and "P1234561". With the helper it types the same three strings, since the concatenations are unchanged. The DOB assertion on the third passenger still reads "1-1-1990" because the date picks are untouched.

The picks counter behaves differently in the new test, and that is fine. The skip condition is i == 2 and slot == R.id.passport2, so the test uploads doc1 through doc11. The booking test still reaches doc12, and since each test gets a fresh instance, the numbering never clashes between tests. Comparing R.id values with == in an if, rather than a switch, works whether or not the generated ids are final constants.

In the new test, the "Image saved Successfully" check inside answerGallery runs eleven times. That is consistent with the booking test, where all twelve uploads assert it. The final submit is settled before the toast is read. If the screen did send a request before refusing, the refusal toast would be replaced by whatever the reply produces, and the test would catch it.

The connectionless test still builds its screens inline. It must build both of them while Harness.reachable(false) is in force and settle only once inside the try. openTickets settles on its own, so using it there would change when the unreachable replies are processed. I'll leave that test alone.

None of the existing checks are loosened. The booking test keeps its limit toast, its net payable text, its empty-form refusal, its single-toast count and its DOB format, and only gains the repeated-submit checks. The rotation test keeps its ACTION_GET_CONTENT assertion and only goes further. No names outside the class change. Every call the new code makes is already used in the class the same way: Harness.tap, type, settle and toast; row; next; balance; coupon; and server.table.

@@ -103,6 +103,22 @@
         // it is the latest request.
         JsonElement last = server.table("otps").get(server.table("otps").size() - 1);
         Harness.type(root, fieldId, last.getAsJsonObject().get("otp").getAsString());
+    }
+
+    /** Builds the ticket mode of coupon 502 directly and lets its startup requests finish. */
+    private GetEncase openTickets() throws Exception {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), GetEncase.class).putExtra("key", "ticket").putExtra("id", "502");
+        GetEncase tickets = Robolectric.buildActivity(GetEncase.class, start).setup().get();
+        Harness.settle();
+        return tickets;
+    }
+
+    /** Applies three adult tickets, types a valid OTP and taps pay now. */
+    private void applyThreeAdults(GetEncase tickets) throws Exception {
+        View form = tickets.getWindow().getDecorView();
+        Harness.type(form, R.id.tv_applyAdult, "3");
+        otp(form, R.id.sendOTP, R.id.tv_enterotp);
+        Harness.tap(form, R.id.iv_paynow);
     }
 
     @Test
@@ -202,11 +218,21 @@
     private void upload(Pay_now screen, View passenger, int slot) throws Exception {
         passenger.findViewById(slot).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        answerGallery(screen, chooseGallery(screen));
+    }
+
+    /** Chooses Gallery in the open bottom sheet and returns the request it started. */
+    private Intent chooseGallery(Pay_now screen) {
         // The bottom sheet is taken as the first fragment of the screen, which holds while it is
         // the only one added.
         Fragment sheet = screen.getSupportFragmentManager().getFragments().get(0);
         sheet.getView().findViewById(R.id.llGallery).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(screen).getNextStartedActivityForResult().intent;
+    }
+
+    /** Answers a gallery request with a newly registered picture and checks that it is saved. */
+    private void answerGallery(Pay_now screen, Intent request) throws Exception {
         // Pre-incrementing gives doc1, doc2 and so on, so three passengers with four slots each
         // register twelve distinct URIs.
         Uri uri = Uri.parse("content://photos/doc" + (++picks));
@@ -215,17 +241,22 @@
         shadowOf(screen.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(OffersTest.PNG));
         // receiveResult answers the gallery request the sheet started with RESULT_OK and the URI,
         // as a real picker would.
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(uri));
+        shadowOf(screen).receiveResult(request, Activity.RESULT_OK, new Intent().setData(uri));
         Harness.settle();
         assertEquals("Image saved Successfully", Harness.toast());
+    }
+
+    /** Types passenger i's name, Aadhaar and passport numbers; the birth date is left to the caller. */
+    private void fillPassenger(View passenger, int i) throws Exception {
+        Harness.type(passenger, R.id.et_FullName, "Traveller " + i);
+        Harness.type(passenger, R.id.et_aadharno, "12341234123" + i);
+        Harness.type(passenger, R.id.et_Passportno, "P123456" + i);
     }
 
     @Test
     public void ticketsBeyondTheVoucherArePaidFromTheWalletInOneBooking() throws Exception {
         // Building GetEncase with key "ticket" and coupon 502 opens its ticket mode directly.
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), GetEncase.class).putExtra("key", "ticket").putExtra("id", "502");
-        GetEncase tickets = Robolectric.buildActivity(GetEncase.class, start).setup().get();
-        Harness.settle();
+        GetEncase tickets = openTickets();
         View form = tickets.getWindow().getDecorView();
         assertEquals("3 Adult 2 Child", text(form, R.id.tv_TotalTicket));
         Harness.type(form, R.id.tv_applyAdult, "4");
@@ -248,9 +279,7 @@
         assertEquals("Please fill add details to proceed.", Harness.toast());
         for (int i = 0; i < 3; i++) {
             View passenger = row(list, i);
-            Harness.type(passenger, R.id.et_FullName, "Traveller " + i);
-            Harness.type(passenger, R.id.et_aadharno, "12341234123" + i);
-            Harness.type(passenger, R.id.et_Passportno, "P123456" + i);
+            fillPassenger(passenger, i);
             // A 2020 birth date is refused as under twelve, and the picker is opened again for
             // 1990.
             pickDate(passenger, 2020);
@@ -277,6 +306,14 @@
         assertEquals(1, server.table("tripBookings").size());
         assertEquals("1-1-1990", server.table("tripBookings").get(0).getAsJsonObject().getAsJsonArray("passengers")
                 .get(2).getAsJsonObject().get("DOB").getAsString());
+
+        // Submitting the same booking again must neither charge the wallet nor store a second
+        // booking, so the coupon pays for its tickets once.
+        Harness.tap(payRoot, R.id.btn_submit);
+        Harness.settle();
+        assertEquals(before - 3000, balance(), 0.001);
+        assertEquals(1, server.table("tripBookings").size());
+        assertEquals("Ticket Booked", coupon("502").get("status").getAsString());
     }
 
     @Test
@@ -313,13 +350,8 @@
 
     @Test
     public void documentSheetRebuiltByARotationStillOpensTheGallery() throws Exception {
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), GetEncase.class).putExtra("key", "ticket").putExtra("id", "502");
-        GetEncase tickets = Robolectric.buildActivity(GetEncase.class, start).setup().get();
-        Harness.settle();
-        View form = tickets.getWindow().getDecorView();
-        Harness.type(form, R.id.tv_applyAdult, "3");
-        otp(form, R.id.sendOTP, R.id.tv_enterotp);
-        Harness.tap(form, R.id.iv_paynow);
+        GetEncase tickets = openTickets();
+        applyThreeAdults(tickets);
         ActivityController<Pay_now> controller = Robolectric.buildActivity(Pay_now.class, shadowOf(tickets).getNextStartedActivity()).setup();
         Harness.settle();
         row((ListView) controller.get().findViewById(R.id.rc), 0).findViewById(R.id.aadhar1).performClick();
@@ -330,10 +362,43 @@
         shadowOf(Looper.getMainLooper()).idle();
         Pay_now pay = controller.get();
         // The sheet is the one restored by the fragment manager, and tapping Gallery must still
-        // start an ACTION_GET_CONTENT request from the new screen.
-        Fragment sheet = pay.getSupportFragmentManager().getFragments().get(0);
-        sheet.getView().findViewById(R.id.llGallery).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(pay).getNextStartedActivityForResult().intent.getAction());
+        // start an ACTION_GET_CONTENT request from the new screen, whose answer the new screen
+        // then saves rather than the destroyed one.
+        Intent request = chooseGallery(pay);
+        assertEquals(Intent.ACTION_GET_CONTENT, request.getAction());
+        answerGallery(pay, request);
+    }
+
+    @Test
+    public void aBookingMissingOneDocumentIsRefusedAndChargesNothing() throws Exception {
+        GetEncase tickets = openTickets();
+        applyThreeAdults(tickets);
+        Pay_now pay = next(tickets, Pay_now.class);
+        View payRoot = pay.getWindow().getDecorView();
+        ListView list = (ListView) pay.findViewById(R.id.rc);
+        for (int i = 0; i < 3; i++) {
+            View passenger = row(list, i);
+            fillPassenger(passenger, i);
+            pickDate(passenger, 1990);
+            for (int slot : new int[]{R.id.aadhar1, R.id.aadhar2, R.id.passport1, R.id.passport2}) {
+                // The third passenger's second passport slot stays empty, the only gap in the
+                // forms, so eleven pictures are uploaded.
+                if (i == 2 && slot == R.id.passport2) {
+                    continue;
+                }
+                upload(pay, passenger, slot);
+            }
+        }
+        double before = balance();
+        String status = coupon("502").get("status").getAsString();
+        Harness.tap(payRoot, R.id.btn_submit);
+        Harness.settle();
+        // One missing document is refused like empty forms, with no home screen, no charge, no
+        // stored booking and the coupon's status as it was.
+        assertEquals("Please fill add details to proceed.", Harness.toast());
+        assertNull(shadowOf(pay).getNextStartedActivity());
+        assertEquals(before, balance(), 0.001);
+        assertEquals(0, server.table("tripBookings").size());
+        assertEquals(status, coupon("502").get("status").getAsString());
     }
 }
